The chart class gives the gana of a nakshatra but not its nadi. Nadi is the other label that is normally read from the same nakshatra, so screens that show the gana have no way to show the nadi beside it. Add a nadi lookup that accepts the same input as the gana lookup: the nakshatra name, optionally followed by "~" and more text, in the user's language. It should return the translated Aadi, Madhya or Antya Nadi label, or an empty string for an unknown name. Gana, paya and the planet lists must behave exactly as they do now.

The class already sorts a nakshatra into one of three groups for the gana. gana takes the text before the first "~", trims it, and compares it with each entry of arrgana1, arrgana2 and arrgana3 after passing that entry through translatedString. The first table gives Dev Gana, the second Manushya Gana and the third Rakshas Gana, each translated. No name appears in two of the tables, and an unknown name gives an empty string. Nadi is the other label that comes from the nakshatra alone: each of the 27 nakshatras is Aadi, Madhya or Antya. The class cannot produce it today, so a caller that wants it would have to keep its own tables and its own translation logic, away from the class whose job is these labels.

The new lookup should follow gana as closely as it can so that callers treat the two alike. The app translates the nakshatra part of the stored string and passes it to gana. A nadi method with the same parameter shape can be called in the same way, on the same translated text, next to it. So the new method also splits on "~", trims, and compares against translated table entries rather than the English ones. That keeps the same rule: the input must already be in the language set by strlan.

For the tables I use three new arrays of nine names each, declared right after arrgana3. Every spelling must match the gana tables exactly: "Mrigasira", "Pushyami", "Krithika", "Swathi", "Revathi", "Jyeshta", and the "Uttra" forms for the three Uttara nakshatras. translatedString finds a resource by its exact English text, so a variant spelling would quietly fail to translate and then never match translated input. Aadi holds Ashwini, Ardra, Punarvasu, Uttra Phalguni, Hasta, Jyeshta, Moola, Shatabhisha and Purva Bhadrapada. Madhya holds Bharani, Mrigasira, Pushyami, Purva Phalguni, Chitra, Anuradha, Purva Ashadha, Dhanishta and Uttra Bhadrapada. Antya holds Krithika, Rohini, Ashlesha, Magha, Swathi, Vishakha, Uttra Ashadha, Shravana and Revathi. These are the same 27 names the gana tables use, grouped differently, and none is repeated. I extend the comment on the gana tables to say that the nadi tables share those spellings, so anyone who renames one later knows there is a second place to change.

One alternative the code invites is computing nadi from the nakshatra's position: the groups follow a fixed repeating pattern along the zodiac. But the class receives a name, not a number, and there is no ordered list of the 27 nakshatras here to turn one into the other. Adding that list only to take a modulo would be more code than the tables, and it would be a second kind of lookup in a class where every other label comes from name tables. The table form also makes each group easy to check by eye against a reference.

Another option is to pull gana's three loops into a shared helper and have gana and nadi both call it. That would reduce repetition, but it changes gana. Today gana scans all three tables even after a match, and each scan calls translatedString, which resets the default locale and calls LocaleHelper.setLocale. The result would be the same, but nothing asks for gana to change. So I leave gana alone and write nadi on its own.

Inside nadi I return as soon as a table entry matches, instead of keeping a result variable and scanning on as gana does. The three nadi tables share no names, so the first match is the only possible one. Returning early gives the same answer and saves translatedString calls. That matters here: the comment on translatedString says each call scans every field of R.string, so a full pass over one table is already nine such scans. The method also splits and trims the input once into a local variable rather than in every comparison. That is the same expression gana uses, just computed once.

The labels are passed through translatedString as "Aadi Nadi", "Madhya Nadi" and "Antya Nadi", the same pattern gana uses for "Dev Gana". If no string resource has exactly one of those English values, translatedString returns the text as it is, as its own comment says. The method then still gives a readable English label instead of failing. Adding the translated resources for other languages is a separate step outside this class. Until they exist, a user in another language sees the English label while the nakshatra comparison still works on the translated names.

Some example values. With strlan "en" and names that translate to themselves, "Rohini ~ 2" gives "Manushya Gana" from gana today, and nadi has nothing to give because it does not exist. With the new method the same input splits to "Rohini", matches nothing in the first two nadi tables, matches the third, and returns "Antya Nadi". "Ashwini" gives "Dev Gana" from gana and "Aadi Nadi" from nadi. "Uttra Bhadrapada" gives "Manushya Gana" and "Madhya Nadi". A string that matches no name, for example an empty string, falls through all three loops and returns "", just as gana does.

Other things stay as they are. getPlanets, paya and gana keep their exact lines. The new fields are only read by nadi, and nadi writes no field: unlike paya it does not touch lagna, and unlike getPlanets it adds nothing to AusupiciousPlanet or info. It has the same side effect as every other lookup here: each translatedString call sets the default locale to English and then calls LocaleHelper.setLocale with strlan. After nadi returns, the app's locale is where gana would leave it.

The class header comment lists the labels the class derives and says gana and paya compare against English name tables. I reword it to include the nadi of a nakshatra and to name nadi with gana and paya. The comment on translatedString, which says gana and paya call it once per candidate, needs nadi added to it as well. Without these changes both comments would be incomplete.

A test should follow the existing gana cases, with a "en" Grah. Check one name from each nadi table, including a name that sits at the end of a table, such as "Revathi" giving "Antya Nadi". Check an input with a "~" suffix, such as "Bharani~2" giving "Madhya Nadi". Check an unknown name giving an empty string. It is also worth checking that every entry of the three gana tables maps to a non-empty nadi. That catches a spelling that drifts between the two sets of tables.

@@ -1,9 +1,9 @@
 /*
- * Derives labels for a chart: planet classes for a lagna, the gana of a nakshatra and the paya of
- * a rashi. getPlanets fills a prefixed planet list, sets an ishta planet and remedy text, and
- * wraps them in GrahData. gana and paya compare their input against built-in English name tables
- * after passing each name through translatedString. translatedString finds the string resource
- * whose English value equals its argument and reads that resource again after
+ * Derives labels for a chart: planet classes for a lagna, the gana and nadi of a nakshatra and the
+ * paya of a rashi. getPlanets fills a prefixed planet list, sets an ishta planet and remedy text,
+ * and wraps them in GrahData. gana, nadi and paya compare their input against built-in English
+ * name tables after passing each name through translatedString. translatedString finds the string
+ * resource whose English value equals its argument and reads that resource again after
  * LocaleHelper.setLocale with strlan. State carries across calls: the planet list and info only
  * grow, and paya leaves lagna at the matched sign number.
  */
@@ -44,11 +44,19 @@
     String[] Rashi={"Mesha","Vrishabha","Mithuna","Kataka","Simha","Kanya","Thula","Vrichika","Dhanus","Makara","Kumbha","Meena"};
     /**
      * The three tables map a nakshatra to Dev, Manushya or Rakshas gana in gana; no name appears
-     * in two tables, so at most one loop matches.
+     * in two tables, so at most one loop matches. The nadi tables below hold the same 27 names
+     * with the same spellings, so a name changed here must be changed there too.
      */
     String[] arrgana1={"Ashwini","Mrigasira","Punarvasu","Pushyami","Hasta","Swathi","Anuradha","Shravana","Revathi"};
     String[] arrgana2={"Bharani","Rohini","Ardra","Purva Phalguni","Uttra Phalguni","Purva Ashadha","Uttra Ashadha","Purva Bhadrapada","Uttra Bhadrapada"};
     String [] arrgana3={"Ashlesha","Vishakha","Krithika","Chitra","Magha","Jyeshta","Moola","Dhanishta","Shatabhisha"};
+    /**
+     * The three tables map a nakshatra to Aadi, Madhya or Antya nadi in nadi; together they hold
+     * each of the 27 names exactly once.
+     */
+    String[] arrnadi1={"Ashwini","Ardra","Punarvasu","Uttra Phalguni","Hasta","Jyeshta","Moola","Shatabhisha","Purva Bhadrapada"};
+    String[] arrnadi2={"Bharani","Mrigasira","Pushyami","Purva Phalguni","Chitra","Anuradha","Purva Ashadha","Dhanishta","Uttra Bhadrapada"};
+    String[] arrnadi3={"Krithika","Rohini","Ashlesha","Magha","Swathi","Vishakha","Uttra Ashadha","Shravana","Revathi"};
     /**
      * Written only by paya, which leaves it at the number of the matched sign.
      */
@@ -250,6 +258,36 @@
             }
         }
         return strResult;
+    }
+
+    /**
+     * Takes the text before the first "~" in g_nakshatra, trimmed, and returns the translated nadi
+     * name of the table that contains it, or an empty string when none does. Example: "Rohini ~ 2"
+     * matches the third table and gives Antya Nadi when the names translate to themselves.
+     */
+    public String nadi(String g_nakshatra) {
+
+        // As in gana, the input must already be in the target language, since it is compared with
+        // the translated table entry, not the English one.
+        String name = g_nakshatra.split("~")[0].trim();
+        int i;
+        // The tables share no names, so the first match is the only one and scanning can stop.
+        for (i = 0; i < arrnadi1.length; i++) {
+            if (translatedString(arrnadi1[i]).equals(name)) {
+                return translatedString("Aadi Nadi");
+            }
+        }
+        for (i = 0; i < arrnadi2.length; i++) {
+            if (translatedString(arrnadi2[i]).equals(name)) {
+                return translatedString("Madhya Nadi");
+            }
+        }
+        for (i = 0; i < arrnadi3.length; i++) {
+            if (translatedString(arrnadi3[i]).equals(name)) {
+                return translatedString("Antya Nadi");
+            }
+        }
+        return "";
     }
 
     /**
@@ -304,7 +342,7 @@
     /**
      * Maps English text to the same string in strlan by finding the resource whose English value
      * equals it. Returns the text itself when no resource matches. Each call scans every field of R.string,
-     * and gana and paya call it once per candidate.
+     * and gana, nadi and paya call it once per candidate.
      */
     public String translatedString(String englishString) {
         // Assets and display metrics are reused so the English Resources differ from the app's
